The help screen goes back to its start page every time it resumes. Someone who follows a link inside the help, then locks the phone or switches to another app to try the advice, comes back to the start page and has to find the article again. Rotating the device has the same effect.

Help should come back on the page the reader was on, both after a pause and after the screen is recreated. Opening help afresh should still begin at the start page, and so should a return after the configured help address has changed. Restoring the scroll position is not needed.

The cause sits in onResume. It passes getString(R.string.help_url) to loadUrl unconditionally, so each resume navigates the WebView to the start page whatever it was showing. Because the WebView has its own WebViewClient, and that is what keeps ordinary links inside the view, a reader can easily be several pages deep when this happens. Nothing records that page, so neither a short pause nor a recreated fragment has anything to return to.

The smallest idea is to skip the load when the WebView already has a page. That would cover a plain pause, but it would also end the fresh load on each resume, which today gives a page that failed while offline another chance when the reader comes back. It would do nothing for rotation either, where the WebView itself is new. I prefer to keep loading on every resume and only change which address is loaded.

WebView.saveState and restoreState are the other candidate. They bring back a whole history list, which is more than this needs, and they would put a second way of loading beside the loadUrl call. One address string in the fragment's saved state is enough. So onPause records the WebView's url in lastPage, onSaveInstanceState writes it out, and onCreate reads it back. I restore in onCreate rather than while building the view because a fragment waiting on the back stack can be recreated without its view; if the device rotates twice in that state, a value read only with the view would be lost.

There is one trap in remembering an address. The help address is a string resource, so it may differ by language or change with an app update. If I restored the old page blindly, someone who switches language could keep landing on help in the previous one. I therefore remember startPage, the start address in force when the page was loaded, and drop lastPage when it no longer equals the current resource. I take that value in onResume and not at save time, since during a configuration change the resources may already reflect the new language when state is saved.

Take a reader who opens help at start address S, follows a link to page P and locks the phone. Under the present code the resume loads S. With the new code onPause sets lastPage to P, startPage is still S, and the resume loads P. If the device rotates instead, the bundle carries P and S, the new fragment reads both, and P loads again. If the language switch makes the resource T, startPage S differs from T, lastPage is cleared, and T loads.

On a first opening both fields are null. The comparison with the resource fails, lastPage stays null, and the start page loads just as it does now. MainActivity shows help through HelpFragment.newInstance(), which takes no arguments and needs no change, so choosing help afresh still starts at the beginning. If the WebView reports no url at pause, I keep the page already remembered instead of overwriting it with null.

The position within a long article is not kept. The page is loaded again, and its height may not be settled when onPageFinished fires, so scrolling at that point would be unreliable. The javascript: URLs the client runs for the text color should not disturb this, because they act on the current page rather than becoming its address; that is worth confirming on the oldest supported platform version.

Tests should pin down four cases: a first resume loads the start address; pause and resume on another page loads that page; recreation from saved state does the same; and saved state holding a different start address falls back to the current one. The comment at the top of the file says that the help URL is loaded on each resume, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows help content in a WebView, with the title colored for the dark mode preference.
  * onCreateView reads dark mode from the MMPrefs shared preferences and installs HelpWebViewClient
- * with that value. onResume enables JavaScript and loads the help URL each time the fragment
- * resumes. When a page finishes loading, the client runs a javascript: URL that sets the page
- * body's text color, white in dark mode or dark gray otherwise.
+ * with that value. onResume enables JavaScript and loads a page each time the fragment resumes:
+ * the one the reader was on when the fragment paused, or the help URL if there is none. That page
+ * is kept in the saved instance state, so it also survives recreation. When a page finishes
+ * loading, the client runs a javascript: URL that sets the page body's text color, white in dark
+ * mode or dark gray otherwise.
  */
 package com.qualanor.fragments
 
@@ -24,6 +26,18 @@
 
 class HelpFragment : Fragment() {
     private var prefs: SharedPreferences? = null
+    // The page the reader was on at the last pause, and the help URL in force when it was loaded.
+    private var lastPage: String? = null
+    private var startPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which is not called for a fragment that is
+        // recreated on the back stack.
+        lastPage = savedInstanceState?.getString(STATE_LAST_PAGE)
+        startPage = savedInstanceState?.getString(STATE_START_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,9 +70,28 @@
         view!!.findViewById<WebView>(R.id.help_text).settings.javaScriptEnabled = true
         // A transparent background lets the fragment's own background show behind the page.
         view!!.findViewById<WebView>(R.id.help_text).setBackgroundColor(Color.TRANSPARENT)
-        view!!.findViewById<WebView>(R.id.help_text).loadUrl(getString(R.string.help_url))
+        val helpUrl = getString(R.string.help_url)
+        // The help URL can change with the language or an app update. A page remembered from the
+        // old help is then dropped.
+        if (startPage != helpUrl) {
+            lastPage = null
+            startPage = helpUrl
+        }
+        view!!.findViewById<WebView>(R.id.help_text).loadUrl(lastPage ?: helpUrl)
         view!!.findViewById<WebView>(R.id.help_text).settings.useWideViewPort = false
         view!!.findViewById<WebView>(R.id.help_text).settings.loadWithOverviewMode = true
+    }
+
+    override fun onPause() {
+        // The WebView has no URL until something is loaded, so keep the earlier page in that case.
+        lastPage = view!!.findViewById<WebView>(R.id.help_text).url ?: lastPage
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_LAST_PAGE, lastPage)
+        outState?.putString(STATE_START_PAGE, startPage)
     }
 
     class HelpWebViewClient(private val darkMode: Boolean, private val webView: WebView) : WebViewClient() {
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE = "helpLastPage"
+        private const val STATE_START_PAGE = "helpStartPage"
+
         fun newInstance(): Fragment {
             return HelpFragment()
         }
